The user's own spot list and the favourite spots near the user always come back in alphabetical order. The favourites request even sends the user's latitude and longitude to the server, but the order is discarded, so the check-in screen cannot show the closest spot first. Callers should be able to opt in to having these two lists ordered by distance from the user's current location, nearest first. A spot whose coordinates could not be read must not be ranked as if it lay at 0,0. Existing callers must keep today's name order unless they opt in.

Both getLocalSpots and getFavoriteSpots build their spot lists the same way. For each entry they read "ItemId", "Name" and "CountryCode", then create a Location from "Lat" and "Lng" and attach it with spot.setLocation. Each list is then sorted once with Collections.sort and a SpotNameComparator before the listeners are called. Name order is the only order either list can have. The favourites request puts user.getLocation().getLatitude() and getLongitude() into its query string, so the feature is plainly about proximity. Even so, the list the listener receives is alphabetical, and a listener that wants "nearest first" has to re-sort it by itself.

Re-sorting on the listener side has a real trap. When "Lat" or "Lng" is missing or non-numeric, the parse loop catches the exception and sets that coordinate to 0. After that, the Location on the spot looks exactly like a genuine position on the equator or the prime meridian. A listener measuring distances from spot locations cannot tell a fallback from real data. Only this service knows, at parse time, which coordinates were actually read. So the ordering belongs here, next to the parsing.

I want an opt-in switch on the service rather than a new parameter. CheckInFragment calls getFavoriteSpots(user) and SpotOverviewFragment calls getLocalSpots(user), and each creates its own SpotService. A boolean field sortByDistance, default false, with a public setSortByDistance, leaves both calls untouched and keeps today's name order until a screen asks otherwise. The field is read when a request sorts its list, so setting it before the next request is enough. The methods already run synchronously on the calling thread, so there is no timing question. I am not adding overloads of the request methods, because that would double the public surface for a single preference.

The scope is the two user lists only. getContinents and getCountries have no spatial meaning. getSpots serves the country browser, where the user picks a spot to add and alphabetical order is what they scan. The option's comment says so explicitly, so nobody expects it to affect the country list.

To know which spots really have coordinates, each parse loop gets a local boolean hasCoordinates. It starts true and is cleared in either catch branch, next to the existing fallback to 0. The fallback itself stays: the Location still gets 0 for the unreadable value, and spot.setLocation is called exactly as now, so nothing a listener reads from a spot changes. When the flag is still set, the spot and its Location go into a map declared inside the try, before the parse loop: at the top of the try in getLocalSpots, and just after the request in getFavoriteSpots. I declare it there because it needs to be visible at the sort, after the parse loop has finished.

The map is an IdentityHashMap keyed on the Spot objects built in this same loop. Spot might override equals and hashCode, perhaps by item id. If two entries shared an id, a regular HashMap would merge them and give both the same distance. Identity keys avoid that question entirely and cost nothing, since every lookup is for an instance this request created.

The ordering lives in one private helper, sortUserSpots, which both methods call in place of their Collections.sort line. It always sorts by SpotNameComparator first, so with the option off the result is exactly what it is today. If sortByDistance is set and user.getLocation() is non-null, the helper then computes one distanceTo per located spot from the user's location into a second identity map. It sorts again with an anonymous Comparator that compares those floats. Spots without a distance go after all spots with one. Collections.sort is a stable merge sort, so spots at equal distance, and all the spots without coordinates, keep the name order from the first pass. A separate tie-breaking comparator is not needed.

I considered a distance comparator class next to ContinentComparator, CountryComparator and SpotNameComparator. Those carry no state, while this ordering depends on an origin and on which spots were located in this particular response. Both are per-request data. Passing them into a small anonymous class inside the helper keeps that state local to the request and leaves the comparator package alone. Computing distances up front, rather than inside compare, also avoids calling distanceTo on every comparison.

getLocalSpots only null-checks the user, not the location, so user.getLocation() may well be null there. In that case the helper returns after the name sort and the list is unchanged from today. getFavoriteSpots reads user.getLocation() to build its request URL, so by the time it sorts, the location is non-null. The null check in the helper costs nothing for that path.

Here is a concrete case. A user is at latitude 52.1, longitude 4.3, and the favourites response holds three entries. "Bay" has "Lat":"n/a". "Dunes" is at 51.76, 3.85, about 49 km away. "Harbour" is at 52.37, 4.53, about 34 km away. Today the listener receives Bay, Dunes, Harbour, with Bay carrying latitude 0. With the option on, it receives Harbour, Dunes, Bay. Harbour comes first as the nearest, and Bay comes last because its latitude could not be read, not because 0,0 happens to be far from this user. For someone near the Gulf of Guinea, ranking the fallback as a real position would push Bay to the top, which is exactly what the flag prevents.

A second case is the option left at its default on either method. The helper sorts by name and returns, and the listener sees the same list it sees now. The same is true when the option is on but getLocalSpots is called for a user without a location. Failure paths are not touched at all. A missing "CountryCode" still throws JSONException before that entry is recorded, and the map is simply dropped along with the rest of the request's state.

The comment above the getLocalSpots sort already explains its separate callback. I extend it to say the order is by name unless distance ordering is on and a location exists, so it does not mislead. The favourites sort gets a short comment of its own. The imports gain Comparator, IdentityHashMap and Map. Location and the comparator already there are reused, and the class header's "sorts them" stays true.

A test should check the following. With the option off, both methods still deliver name order. With it on and a located user, getFavoriteSpots delivers nearest first, as in the example above. An entry with a non-numeric or missing "Lat" or "Lng" ends up after every located spot and keeps its name position among other unlocated ones. Two spots at the same coordinates come out in name order. getLocalSpots with the option on and a user whose location is null falls back to name order without throwing.

It is also worth pinning down that the coordinates on the delivered spots are unchanged by the option. Bay should still report latitude 0, so the only observable difference is the order of the list, and only when a caller has asked for it.

@@ -15,7 +15,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.welderia.domain.Continent;
 import nl.welderia.domain.Country;
@@ -53,6 +56,19 @@
 	 * registered once.
 	 */
 	public void removeListener(SpotServiceListener listener) { if (listener != null) listeners.remove(listener); }
+	
+	/**
+	 * When true, getLocalSpots and getFavoriteSpots order their results by distance from the
+	 * user's location, nearest first, instead of by name. Off by default; getContinents,
+	 * getCountries and getSpots always sort by name.
+	 */
+	boolean sortByDistance = false;
+	
+	/**
+	 * Enables or disables distance ordering for the user's own spots and favorites. The value is
+	 * read when a request sorts its list, so it applies to every request made after this call.
+	 */
+	public void setSortByDistance(boolean sortByDistance) { this.sortByDistance = sortByDistance; }
 	
 	/**
 	 * Loads all continents. The user is only null-checked, not sent; a null user throws to the
@@ -368,6 +384,9 @@
 			throw new NullPointerException("User is NULL");
 
 		try {
+			// Spots whose "Lat" and "Lng" were both read; only these can be ordered by distance.
+			Map<Spot, Location> located = new IdentityHashMap<Spot, Location>();
+			
 			JSONObject result = RestClient.getJSONObject("http://kitespots.example/api/user/kitespots/?userid=" + user.getUserId());
 			
 			if (result != null) {				
@@ -392,20 +411,29 @@
 								spot.setCountryCode(spotObj.getString("CountryCode"));
 								
 								Location spotlocation = new Location("");
+								// Cleared when either coordinate falls back to 0, so such a spot
+								// is never ordered as if it lay at latitude 0, longitude 0.
+								boolean hasCoordinates = true;
 								
 								try {
 									spotlocation.setLatitude(spotObj.getDouble("Lat"));
 								} catch (Exception e) {
 									spotlocation.setLatitude(0);
+									hasCoordinates = false;
 								}
 								
 								try {
 									spotlocation.setLongitude(spotObj.getDouble("Lng"));
 								} catch (Exception e) {
 									spotlocation.setLongitude(0);
+									hasCoordinates = false;
 								}
 								
 								spot.setLocation(spotlocation);
+								
+								if (hasCoordinates) {
+									located.put(spot, spotlocation);
+								}
 								
 								spots.add(spot);
 							}
@@ -413,8 +441,9 @@
 					}
 					
 					// Results go to onSuccessUserSpots, a separate callback from the per-country
-					// list, so a listener can tell the two apart.
-					Collections.sort(spots, new SpotNameComparator());
+					// list, so a listener can tell the two apart. The order is by name unless
+					// distance ordering is enabled and the user has a location.
+					sortUserSpots(spots, located, user);
 					
 					for (SpotServiceListener listener : listeners) {
 						listener.onSuccessUserSpots(spots);
@@ -478,6 +507,9 @@
 			// Coordinates are appended through double-to-string conversion, so 52.1 and 4.3 become
 			// lat=52.1&lng=4.3, while a value as small as 0.00001 prints as 1.0E-5.
 			JSONObject result = RestClient.getJSONObject("http://kitespots.example/api/kitesession/spots/?userid=" + user.getUserId() + "&lat=" + user.getLocation().getLatitude() + "&lng=" + user.getLocation().getLongitude());
+			
+			// Spots whose "Lat" and "Lng" were both read; only these can be ordered by distance.
+			Map<Spot, Location> located = new IdentityHashMap<Spot, Location>();
 			
 			if (result != null) {				
 				boolean status = Boolean.parseBoolean(result.getString("success"));
@@ -500,27 +532,36 @@
 								spot.setCountryCode(spotObj.getString("CountryCode"));
 								
 								Location spotlocation = new Location("");
+								boolean hasCoordinates = true;
 								
 								try {
 									spotlocation.setLatitude(spotObj.getDouble("Lat"));
 								} catch (Exception e) {
 									spotlocation.setLatitude(0);
+									hasCoordinates = false;
 								}
 								
 								try {
 									spotlocation.setLongitude(spotObj.getDouble("Lng"));
 								} catch (Exception e) {
 									spotlocation.setLongitude(0);
+									hasCoordinates = false;
 								}
 								
 								spot.setLocation(spotlocation);
+								
+								if (hasCoordinates) {
+									located.put(spot, spotlocation);
+								}
 								
 								spots.add(spot);
 							}
 						} 
 					}
 					
-					Collections.sort(spots, new SpotNameComparator());
+					// The user's location is always set here, so with distance ordering enabled
+					// the nearest favorite comes first.
+					sortUserSpots(spots, located, user);
 					
 					for (SpotServiceListener listener : listeners) {
 						// Favorites have their own callback, onSuccessFavoriteSpots, even though
@@ -572,6 +613,42 @@
 	}
 	
 	/**
+	 * Sorts a user spot list by name and then, when sortByDistance is set and the user has a
+	 * location, by distance from that location, nearest first. Spots missing from located (their
+	 * "Lat" or "Lng" could not be read) follow all located spots. Collections.sort is stable, so
+	 * spots at equal distance, and the spots without coordinates, keep their name order.
+	 */
+	private void sortUserSpots(List<Spot> spots, Map<Spot, Location> located, User user) {
+		Collections.sort(spots, new SpotNameComparator());
+		
+		if (!sortByDistance || user.getLocation() == null)
+			return;
+		
+		Location origin = user.getLocation();
+		final Map<Spot, Float> distances = new IdentityHashMap<Spot, Float>();
+		
+		for (Map.Entry<Spot, Location> entry : located.entrySet()) {
+			distances.put(entry.getKey(), origin.distanceTo(entry.getValue()));
+		}
+		
+		Collections.sort(spots, new Comparator<Spot>() {
+			@Override
+			public int compare(Spot a, Spot b) {
+				Float da = distances.get(a);
+				Float db = distances.get(b);
+				
+				if (da == null)
+					return db == null ? 0 : 1;
+				
+				if (db == null)
+					return -1;
+				
+				return Float.compare(da, db);
+			}
+		});
+	}
+	
+	/**
 	 * Asks the server to add an existing spot to the user's list, keyed by the spot's item id and
 	 * the user id; only the success flag is read.
 	 */
